Upgrading the sync counter table cannot target version 136: the schema for 136 can be created, but the row-copying step knows only 86, 97 and 122, so an upgrade to 136 throws after the new table has already been built. Separately, if the old table happens to hold no row, an upgrade leaves the counters with no row at all, unlike a fresh install, which always gets one all-zero row. Upgrades to every known version, including 136, should work, and afterwards the table should hold its single row just as a fresh database does.

The class has two entry points. createTable(database) builds the version 136 schema and seeds one all-zero row inside a transaction. upgrade(database, currVersion) rebuilds the table: it creates usn_state_new for the target version, empties it, copies rows from usn_state through migrateRows, drops the old table and renames the new one. The version-specific work is spread over three switches: createTable(database, tableName, version), initTable and migrateRows.

These switches do not cover the same versions. createTable accepts 86, 97, 122 and 136. migrateRows accepts 86, 97 and 122, and its default branch even carries a comment saying that 136 lands there, so upgrade cannot target 136. initTable accepts only 86 and 136. The header comment states the mismatch openly. The table clearly is meant to reach 136, since fresh installs are created at that version, so the next upgrade step belongs here.

There is also a quieter weakness in upgrade. It copies whatever rows usn_state holds. The table is supposed to contain exactly one row, but if the old table is empty the INSERT ... SELECT copies nothing and the renamed table stays empty. A fresh install never ends up like that, because createTable always calls initTable. Code that reads the counters probably expects a row to be there. Supporting 136 and making upgrade leave the same single row that a fresh database has are both about making upgrade as complete as createTable, so I treat them as one small feature.

For 136 the migration is simple. createTable builds the 136 schema with exactly the same five columns as 122: usn, business_usn, msg_max_event_id, initial_update_count and is_backfilling_business, all INTEGER DEFAULT 0. The version before 136 among the known ones is 122, so the old usn_state has those same five columns, and the positional INSERT ... SELECT can copy all five unchanged. No column is filled with 0 AS, because 136 adds none. I add a case 136 in migrateRows next to case 122 and remove the default-branch comment about 136, which would otherwise be false.

For the missing row, after migrateRows has run, upgrade checks whether usn_state_new is empty and, if so, calls initTable for the same version. I count rows with DatabaseUtils.queryNumEntries(database, "usn_state_new"). It is part of the Android platform the file already builds on, takes the SQLiteDatabase directly, and needs only one new import of android.database.DatabaseUtils. I considered a single INSERT ... SELECT ... WHERE NOT EXISTS statement, but then every version would need its column list in a second place, and initTable already exists to hold the per-version seed values.

That only works if initTable knows every version upgrade can target. Today it inserts nothing for 97 and 122. For 97 a seed is mandatory if there is to be a row at all, and the schema makes usn, business_usn and msg_max_event_id NOT NULL with no default, so the seed must set all three. I give 97 its own case that puts all three as 0. For 122 the schema is identical to 136, so I let case 122 fall through to case 136, which sets usn, business_usn and msg_max_event_id and leaves the last two columns to their DEFAULT 0. I update the comment there to name both schemas, and the javadoc to list what each version sets.

Order matters in upgrade. The emptiness check has to come after migrateRows, or a real row would be joined by a seed row and the table would hold two counter rows, which is exactly what the existing DELETE FROM usn_state_new is there to prevent. It also has to come before the DROP and the rename, so it targets usn_state_new and the seeded row moves across with the rename. An unknown version never gets this far, because createTable throws first, so initTable's silent default branch is never reached from upgrade.

Existing callers pass VERSION_5_8_3, 97 and VERSION_8_0, which are presumably among 86, 97 and 122. Their behaviour does not change as long as the old table holds a row: the same schema is created and the same INSERT ... SELECT runs. The only difference for them is the case the task names. An empty old table now yields one all-zero row instead of none. The public signatures of upgrade and createTable(database) stay the same, and the fresh-install path is untouched.

Here is an example. Suppose usn_state is at 122 and holds the row (5, 7, 9, 1, 0), and someone calls upgrade(db, 136). Today createTable builds usn_state_new and the DELETE runs, but migrateRows throws RuntimeException with "Please write the upgrade routine for version:136", leaving both tables behind. After the change, case 136 copies the row, the count is 1 so nothing is seeded, and usn_state ends up with the 136 schema holding (5, 7, 9, 1, 0).

A second example: usn_state is at 86 with no rows, and upgrade(db, 97) is called. Today the SELECT of usn, business_usn, 0 AS msg_max_event_id copies nothing, so usn_state at 97 is empty. After the change the count is 0, initTable runs case 97 and inserts (0, 0, 0), which satisfies the NOT NULL constraints, and the renamed table has one row.

One edge case I leave alone on purpose: an old table with more than one row is still copied as is. Collapsing duplicates would mean choosing which counters win, which is a different decision from filling a gap. Also, upgrade does not open its own transaction. It is presumably called inside the helper's upgrade transaction, and nesting one here would change how callers control commits.

Tests should cover several cases. An upgrade from a populated 122 table to 136 keeps all five values. An upgrade to 136 does not throw. Upgrades to 86, 97 and 122 from an empty old table each leave exactly one row with zero counters. Upgrades from a populated table still leave exactly one row, so no seed is added on top. An unknown version such as 200 still throws the same RuntimeException message.

Finally, the header comment currently says that migrateRows knows only three versions. I rewrite it to say that all three switches know all four versions, that upgrade still throws for any other version, and that upgrade seeds the all-zero row when the old table held none. That way the class description matches what upgrade now does.

@@ -3,13 +3,15 @@
  * createTable on a fresh database builds the version 136 schema and inserts one all-zero row
  * inside one transaction. upgrade rebuilds the table in order: it creates usn_state_new with the
  * target version's schema, empties it, copies the rows from usn_state with any columns that
- * version adds set to 0, drops usn_state, and renames the new table. createTable knows versions
- * 86, 97, 122 and 136, but migrateRows knows only 86, 97 and 122, so upgrade throws for any other
- * version.
+ * version adds set to 0, drops usn_state, and renames the new table. If usn_state held no row,
+ * upgrade inserts the same all-zero row a fresh database gets, so the table still holds its single
+ * row. createTable, migrateRows and initTable all know versions 86, 97, 122 and 136, and upgrade
+ * throws for any other version.
  */
 package com.evernote.provider.dbupgrade;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -29,8 +31,8 @@
     }
 
     /**
-     * Inserts the single starting row with zero counters. Version 86 sets two columns and version
-     * 136 sets three; any other version inserts nothing.
+     * Inserts the single starting row with zero counters. Version 86 sets two columns and versions
+     * 97, 122 and 136 set three; any other version inserts nothing.
      */
     private static void initTable(SQLiteDatabase database, String tableName, int version) {
         switch (version) {
@@ -40,8 +42,17 @@
                 contentValues.put("business_usn", 0);
                 database.insert(tableName, null, contentValues);
                 return;
+            // All three columns at 97 are NOT NULL with no defaults, so each one is set.
+            case 97:
+                ContentValues contentValues3 = new ContentValues();
+                contentValues3.put("usn", 0);
+                contentValues3.put("business_usn", 0);
+                contentValues3.put("msg_max_event_id", 0);
+                database.insert(tableName, null, contentValues3);
+                return;
             // initial_update_count and is_backfilling_business are left out here and take their
-            // DEFAULT 0 from the version 136 schema.
+            // DEFAULT 0 from the version 122 and 136 schemas, which are identical.
+            case 122:
             case 136:
                 ContentValues contentValues2 = new ContentValues();
                 contentValues2.put("usn", 0);
@@ -57,7 +68,8 @@
     /**
      * Each INSERT ... SELECT is positional, so the selected columns must match the new table's
      * column order. At 97 the SELECT gives usn, business_usn and 0, which fills the three columns
-     * created for 97.
+     * created for 97. At 136 the schema is unchanged from 122, so all five columns are copied as
+     * they are.
      */
     private static void migrateRows(SQLiteDatabase database, String tableName, int version) {
         if (version != 86) {
@@ -80,8 +92,17 @@
                             + "is_backfilling_business" + " FROM "
                             + "usn_state");
                     return;
+                case 136:
+                    // 136 adds no columns, so the five counters from 122 are copied unchanged.
+                    database.execSQL("INSERT INTO " + tableName + " SELECT "
+                            + "usn" + ", "
+                            + "business_usn" + ", "
+                            + "msg_max_event_id" + ", "
+                            + "initial_update_count" + ", "
+                            + "is_backfilling_business" + " FROM "
+                            + "usn_state");
+                    return;
                 default:
-                    // Version 136 also lands here, so upgrade cannot target 136.
                     throw new RuntimeException("Please write the upgrade routine for version:" + version);
             }
         } else {
@@ -101,6 +122,12 @@
         // copying to avoid a second counter row.
         database.execSQL("DELETE FROM usn_state_new;");
         migrateRows(database, "usn_state_new", currVersion);
+        // An empty usn_state would leave the counters with no row at all, so the new table gets the
+        // same all-zero row a fresh database gets. This runs only after the copy, so an existing
+        // row is never joined by a second one.
+        if (DatabaseUtils.queryNumEntries(database, "usn_state_new") == 0) {
+            initTable(database, "usn_state_new", currVersion);
+        }
         database.execSQL("DROP TABLE " + "usn_state");
         database.execSQL("ALTER TABLE usn_state_new RENAME TO usn_state");
     }
